The tagged service catalog query always returns the whole catalog forest and ignores its input. A screen that opens one catalog has to download every catalog and search the tree itself. Passing a serviceCatalogId should return just that catalog's subtree, with its tags and counts, and an empty result when the catalog is unknown.

getServiceCatalogInfoAndTags takes an input map but never reads it. It builds catalogTree(true) and returns all roots, with TOTAL set to the number of roots. getTagInfo already narrows by serviceCatalogId. It does this by searching the tagged tree depth-first with catalogFindTags, which returns the TAGS list of the matching node. The catalog query has no equivalent, even though the tree it builds already holds every node with its TAGS, COUNT and children.

The smallest fit is to reuse that search. At the moment catalogFindTags combines two jobs: finding the node and extracting TAGS. I want to split it so that a catalogFind helper returns the node itself, and catalogFindTags becomes a thin wrapper returning the node's TAGS or null. getTagInfo keeps the same results. getServiceCatalogInfoAndTags can then look up the node and return it as the only root.

I considered filtering the SQL by parent instead. I rejected it because TAGS and COUNT cover the whole subtree, and catalogTags only computes them from the roots. The subtree has to come from the finished tree. Building the full tree still costs one count query per node whose subtree has tags, as it does today.

Edge cases follow from the existing conventions. A missing serviceCatalogId falls back to -1, just as getTagInfo reads it, so no filter applies and the result is unchanged. The map may be null for callers that relied on the input being ignored, so I treat a null map as no id. A positive id that matches no active catalog gives an empty list with TOTAL 0, mirroring how getTagInfo handles an unknown catalog. Take catalog A (id 1, tag x) with child B (id 2, tag y). With no id, both now and after the change, DATAS is [A] with TAGS [x, y] and TOTAL 1. With serviceCatalogId 2, the result today is still [A] with TOTAL 1. With the change it is [B] with TAGS [y], its own COUNT and TOTAL 1. With serviceCatalogId 9 it becomes [] with TOTAL 0. A test should pin these three cases, and should check that getTagInfo with serviceCatalogId 1 still filters on [x, y].

@@ -393,6 +393,16 @@
 
 	public Map getServiceCatalogInfoAndTags(Map input) throws Exception {
 		List<Map> tree = catalogTree(true);
+		// A serviceCatalogId narrows the result to that catalog's subtree, with the catalog as the
+		// only root. An unknown or inactive catalog gives an empty list.
+		long catalogId = input == null ? -1 : PartTool.getLong(input, "serviceCatalogId", -1);
+		if (catalogId > 0) {
+			Map catalog = catalogFind(tree, catalogId);
+			tree = new ArrayList<Map>();
+			if (catalog != null) {
+				tree.add(catalog);
+			}
+		}
 		return catalogResult("1", "查询成功", tree, tree.size());
 	}
 
@@ -560,17 +570,23 @@
 		return tags;
 	}
 
-	// Depth-first search for the catalog id that returns its TAGS list, or null when the id is
-	// absent. TAGS exist only on a tree built by catalogTree(true).
+	// Depth-first search for the catalog with the id, or null when the id is absent.
+	private static Map catalogFind(List<Map> catalogs, long id) {
+		for (Map catalog : catalogs) {
+			Map found = ((Number) catalog.get("SERVICE_CATALOG_ID")).longValue() == id ? catalog
+					: catalogFind((List<Map>) catalog.get("children"), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// The TAGS list of the catalog with the id, or null when the id is absent. TAGS exist only on
+	// a tree built by catalogTree(true).
 	private static List catalogFindTags(List<Map> catalogs, long id) {
-		for (Map catalog : catalogs) {
-			List tags = ((Number) catalog.get("SERVICE_CATALOG_ID")).longValue() == id ? (List) catalog.get("TAGS")
-					: catalogFindTags((List<Map>) catalog.get("children"), id);
-			if (tags != null) {
-				return tags;
-			}
-		}
-		return null;
+		Map catalog = catalogFind(catalogs, id);
+		return catalog == null ? null : (List) catalog.get("TAGS");
 	}
 
 	public Map findDomainServiceInfo(Map input) throws Exception {
